The second journal page can only be turned with the mouse. Its two small buttons at the bottom of the page, left and right, are the only way to reach the neighbouring pages. Escape already closes the screen from the keyboard, but the arrow keys do nothing. Pressing Left should act like the left button and Right like the right button. The server and the local handler should see exactly what a click produces today, so someone reading the journal can move through it without reaching for the mouse. Mouse behaviour must stay as it is.

The screen builds two buttons in m_7856_. The left one sits at 132, 300 and the right one at 330, 300, both 40 by 20. Each press lambda does two things. It sends a GGJ2ButtonMessage with a fixed id (0 for the left, 1 for the right) and the menu's x, y and z to the server. Then it calls GGJ2ButtonMessage.handleButtonAction with the same id on the client side. The id alone tells the handler which button was used. Keyboard input goes through m_7933_. That method only intercepts key 256: it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_, which for a container screen probably only deals with things like the inventory key and hotbar slots. So the arrow keys (GLFW codes 263 for Left and 262 for Right) reach nothing on this screen.

What I want is for 263 to do exactly what the left button does and 262 exactly what the right button does. The simplest faithful way is to stop duplicating the two-call body. Both lambdas already share it except for the id, so I move it into one small private method that takes the id. It sends the message with that id and the menu coordinates, then calls handleButtonAction with the same arguments, in the same order as now. Both lambdas call it with 0 and 1, and m_7933_ calls it with 0 for 263 and 1 for 262. This keeps a single definition of what "pressing button n" means. A later change to the message or the handler call then cannot drift between the mouse path and the keyboard path.

I considered triggering the Button objects themselves from the key handler, so the widget's own press logic runs. That would mean calling Button methods this file does not use anywhere. It would also couple the keyboard path to widget state I do not otherwise touch. Going through the same helper the lambdas use gives the server and the local handler identical input, and that is what matters for page navigation. One visible difference remains: a keyboard press does not play the button click sound that a mouse click on the widget probably plays. I accept that for now.

The new branches go after the existing 256 check in m_7933_, and each returns true, as the escape branch does. That way super does not also see the arrow key. Any key other than 256, 263 and 262 still reaches super.m_7933_ unchanged, so nothing that works today is taken away. The screen has no text field that could want the arrow keys for cursor movement, so consuming them here cannot steal input from another widget.

For an example, take a Left arrow press. Today m_7933_ is called with key 263. It is not 256, so super.m_7933_ gets it and no GGJ2ButtonMessage is sent. With the new lines, key 263 matches the new branch. A GGJ2ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. A Right arrow press (262) does the same with id 1. A mouse click on the left button now runs pressButton(0), which performs the same two calls with id 0 that the lambda performed before. So the click path produces the same messages as before.

One edge case is key repeat. Minecraft probably delivers repeat events to keyPressed as well, so holding an arrow key would fire several page presses in a row. That matches what repeated clicking does. It probably lands on the same page the handler would open anyway, so I leave it alone rather than tracking key state here.

The class comment at the top describes how the buttons reach GGJ2ButtonMessage, so it needs a sentence saying the arrow keys send the same ids. The comment in m_7933_ only speaks about key 256 and should mention the arrow keys too. The comment above the right button says it passes id 1 "in both calls". After the change it passes id 1 to the helper, which makes both calls, so that wording has to be corrected.

A test should pin down that m_7933_ returns true for 263 and for 262, and that the handler is reached with id 0 and 1 respectively, the same ids a click on the left and right button produces. It should also check that key 256 still closes through m_6915_, and that a key like 65 still goes to super. The existing check that the journal flow ends on this screen type must keep passing, since construction is unchanged.

@@ -3,7 +3,8 @@
  * ggj.png, three 32 by 32 icons, nine translated text lines and two 40 by 20 buttons. Both buttons
  * go through GGJ2ButtonMessage with the menu's x, y and z. The left one uses id 0 and the right
  * one id 1, each sent to the server and also passed to handleButtonAction on this side, so the id
- * alone tells the handler which button was pressed.
+ * alone tells the handler which button was pressed. The left and right arrow keys send the same
+ * ids as the left and right buttons, so the page can also be turned from the keyboard.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -79,9 +80,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on the player and true is returned, so super
-		// does not see it.
+		// does not see it. The left (263) and right (262) arrow keys are consumed the same way and
+		// act like the left and right buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,21 +136,29 @@
 		// row, which ends at 264 + 32 = 296, and inside the page, which ends at 336.
 		this.button_empty = new Button(this.f_97735_ + 132, this.f_97736_ + 300, 40, 20, Component.m_237115_("gui.getlin_mod_ii.ggj_2.button_empty"), e -> {
 			if (true) {
-				GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ2ButtonMessage(0, x, y, z));
-				GGJ2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The right button sits at 330 to 370 on the same row and passes id 1 instead of 0 in both
-		// calls.
+		// The right button sits at 330 to 370 on the same row and passes id 1 instead of 0 to
+		// pressButton.
 		this.button_empty1 = new Button(this.f_97735_ + 330, this.f_97736_ + 300, 40, 20, Component.m_237115_("gui.getlin_mod_ii.ggj_2.button_empty1"), e -> {
 			if (true) {
-				GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ2ButtonMessage(1, x, y, z));
-				GGJ2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Sends the button id with the menu's x, y and z to the server and passes the same values to
+	 * handleButtonAction on this side. Both the buttons and the arrow keys go through here, so a
+	 * click and a key press produce the same message.
+	 */
+	private void pressButton(int buttonId) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new GGJ2ButtonMessage(buttonId, x, y, z));
+		GGJ2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
